`refreshBearer` builds the refresh request, its JSON body and the token fallbacks inline, nested inside the code that decides what a failed refresh means. Separate the two concerns so each can be read and changed alone. The request sent, the result and the failure behaviour must stay the same.

After the early return for a missing `tokenManager`, `refreshBearer` does two jobs in one block. It assembles the POST to "refresh", and it decides what to do when no usable access token comes back. The first job sits three lambdas deep at the `put` calls: `runCatching`, `post` and `buildJsonObject`. It also repeats `context` throughout and needs `with(context)` just to reach `markAsRefreshTokenRequest`. As a result, the short failure rule at the end is hard to pick out from the request details.

I move the request into a private suspend extension on `RefreshTokensParams`. That type already owns `client`, `oldTokens` and `markAsRefreshTokenRequest`, so making it the receiver removes both the `with` wrapper and the `context.` prefixes. A plain function taking `context` as a parameter would keep that noise. I leave `runCatching` and `getOrNull` in `refreshBearer`, because turning a failure into null belongs to the decision about the outcome. The new function simply throws when the call or the decoding fails.

The fallbacks have to stay per field. If `oldTokens` is null and the manager holds refresh token "r1" and access token "a1", the body carries "r1" as `refreshToken` and "a1" as `oldAccessToken`, both before and after the change. If `oldTokens` holds "r0" and "a0", those two values are sent in both versions. It would be tempting to choose one whole token pair up front, but that could change the result when only one of the old values is null, so I keep the two separate elvis expressions.

The signature of `refreshBearer` does not change, so the call in `BearerRefreshContinuation.kt` needs no update. No new import is needed either, because every call and type in the extracted function is already used here. A test should pin down the two bodies above, the path segment and the JSON content type. It should also check that an exception from the request still leads to `tokenRefresher` being called and null being returned, without `setAuthTokens` being reached.

@@ -83,17 +83,7 @@
         tokenManager: LocalUserAuthDataSource?,
     ): BearerTokens? {
         val manager = tokenManager ?: return null
-        val tokens = runCatching {
-            context.client.post {
-                with(context) { markAsRefreshTokenRequest() }
-                url { appendPathSegments("refresh") }
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    put("refreshToken", context.oldTokens?.refreshToken ?: manager.refreshToken)
-                    put("oldAccessToken", context.oldTokens?.accessToken ?: manager.authToken)
-                })
-            }.body<AuthTokensResponse>()
-        }.getOrNull()
+        val tokens = runCatching { context.requestTokens(manager) }.getOrNull()
         val access = tokens?.authToken
         if (access.isNullOrEmpty()) {
             tokenRefresher()
@@ -102,6 +92,18 @@
         manager.setAuthTokens(tokens.resetToken, access, tokens.refreshToken)
         return BearerTokens(access, tokens.refreshToken)
     }
+
+    /** Sends the "refresh" request; an old token the params lack is read from [manager]. */
+    private suspend fun RefreshTokensParams.requestTokens(manager: LocalUserAuthDataSource): AuthTokensResponse =
+        client.post {
+            markAsRefreshTokenRequest()
+            url { appendPathSegments("refresh") }
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject {
+                put("refreshToken", oldTokens?.refreshToken ?: manager.refreshToken)
+                put("oldAccessToken", oldTokens?.accessToken ?: manager.authToken)
+            })
+        }.body()
 }
 
 /**
